When the inflated or passed-in tree does not match what this binding expects, the failures are unhelpful. A root that is not a LinearLayout, or a view with the expected id that is not a RelativeLayout, ends in a bare ClassCastException that names neither the role nor the id involved. Also, inflating with attachToParent set adds the view to the parent before it is validated, so a malformed tree is left attached even though binding fails. Validation should happen before anything is attached, and type mismatches should say which view was wrong, what was expected and what was found.

Today bind looks up the single required child by its id inside a labelled block. If the lookup returns null, it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine and already tells the caller what is missing. The other two failure paths are not. The local is declared as RelativeLayout, so the generic findViewById inserts an implicit cast. A view carrying that id with some other type fails there with a ClassCastException whose message is only the runtime's class-to-class text. Later, the explicit (LinearLayout) cast on rootView does the same for a root of the wrong type, and the existing comment admits exactly that. In neither case does the message say that the root was the problem, or which id the bad child had.

The second weakness is in the three-argument inflate. It inflates with attach set to false, then, if attachToParent is true, calls parent.addView(root) before calling bind(root). When bind then throws, the parent already holds the half-valid tree, and the caller gets an exception along with a side effect it never asked for. Binding first and attaching only after a binding exists removes that side effect. Nothing else is lost, because bind only reads the tree and does not depend on the view being in a parent.

For the type errors I considered switching to IllegalArgumentException or IllegalStateException. A caller that catches ClassCastException today would silently stop catching, though. The failure really is a type mismatch, so I keep ClassCastException for both the root and the child. Only its message improves. The missing-id path stays a NullPointerException with the same text, built from the same getResourceName(id) call. The checks run in this order: presence of the child first, then the root's type, then the child's type. A tree that is both missing the child and rooted wrongly therefore still reports the missing id, as it does now.

To do this, the lookup result is held as a plain View, so no implicit cast can fire. Each type is then tested with instanceof before the explicit casts in the constructor call. With the missing case now throwing directly, the labelled block is no longer needed and goes away. A small private helper builds the mismatch message from a role description, the expected class and the actual view. That keeps the two throw sites short and phrased the same way. For the child, the role includes the resource name from getResourceName(id). That id is the same R.id constant the missing path already resolves, so it is safe to resolve again. For the root I deliberately use only the class name. The root's own id may be View.NO_ID or a generated id with no resource entry, and resolving it could throw in the middle of reporting a different error.

As an example, take a root that is a FrameLayout containing the expected RelativeLayout. Today the child lookup succeeds and the (LinearLayout) cast throws a ClassCastException with only the runtime's generic cast text. With the new lines it throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". As a second case, take a correct LinearLayout root whose view with that id is a TextView. Today the implicit cast at the lookup throws. Afterwards the message is "View with ID: " plus the resource name, then " must be a android.widget.RelativeLayout but was android.widget.TextView".

One edge case is a root that itself carries the id. findViewById matches the root first, so the child is the root and, being a LinearLayout, fails the RelativeLayout check. That was a ClassCastException before and remains one, now with the clearer text. Another is a null parent with attachToParent true. That used to throw a NullPointerException at addView before binding, and it still does, just after binding. The only difference is that a broken tree now reports its binding error instead. The two-argument-free inflate passes false, so it is unaffected apart from going through the same path.

The header comment describes inflate as attaching and then binding, and describes bind as throwing only for an absent id. Both become false, so the header has to be rewritten. The inline comment about the cast failing and the one about the labelled break disappear with the code they describe. Tests should pin down four things. A well-formed tree still binds with both fields set. A missing child still yields the exact "Missing required view with ID: " message. A wrong root and a wrong child each yield a ClassCastException with the texts above. And when inflate with attachToParent fails validation, the parent's child count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that must contain a single RelativeLayout. inflate creates
- * the view tree, optionally adds it to a parent, then calls bind. bind looks up the RelativeLayout
- * and wraps root and child in a new binding, or throws naming the absent id.
+ * the view tree, calls bind, and only then adds it to a parent, so a tree that fails validation is
+ * never attached. bind looks up the RelativeLayout, checks that root and child have the expected
+ * types, and wraps them in a new binding; otherwise it throws naming the absent id or the wrong type.
  */
 package com.ralrorio.fileassistant.databinding;
 
@@ -37,6 +38,13 @@
     }
 
     @NonNull
+    private static String wrongType(@NonNull String role, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return role.concat(" must be a ").concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName());
+    }
+
+    @NonNull
     public static RelativeOnlyBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, leaving the caller to place the returned root.
         return inflate(inflater, null, false);
@@ -46,28 +54,34 @@
     public static RelativeOnlyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.jieningdocukvpgoqsrxkceqjokmctwljitf, parent, false);
+        // Bind before attaching so a tree that fails validation never ends up inside the parent.
+        RelativeOnlyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RelativeOnlyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // With only one lookup, a break here always reports this id.
-            id = R.id.zilmqyynhschcmxw;
-            RelativeLayout relativeLayout = rootView.findViewById(id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        int id = R.id.zilmqyynhschcmxw;
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException even when
-            // the child was found.
-            return new RelativeOnlyBinding((LinearLayout) rootView, relativeLayout);
+        // The lookup only proves the id exists; report a root or child of the wrong type with a
+        // message naming what was expected and what was found instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongType("Root view", LinearLayout.class, rootView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(child instanceof RelativeLayout)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("View with ID: ".concat(childId),
+                    RelativeLayout.class, child));
+        }
+
+        return new RelativeOnlyBinding((LinearLayout) rootView, (RelativeLayout) child);
     }
 }
